Someone holding a BufferedImage can only get hOCR markup back from the OCR engine, so they have to strip the markup when all they want is the words. Offer plain text recognition for images too, with hOCR results and errors staying as they are.

The image entry point, recognizeHocr with a page number, does everything in one body: it checks that the library is loaded, ends up with an 8-bit grayscale image2, and hands its bytes straight to doOCRhOCR. The prepared pixels never leave that method, so a caller with a BufferedImage has no route to plain text except taking the hOCR string apart. That is wasteful and loses whatever layout Tesseract would choose for its own text output.

The native side already has doOCRText, which takes the same data path, language, bytes, width, height and dpi, only without a page number. So what is missing is a Java method that feeds it from an image. I could copy the preparation into a second method, but then the two could drift apart in how they produce grayscale data. Deriving text from the hOCR result would mean parsing markup here for something the library does itself. I prefer to let the existing body become a private getGrayscaleData that returns the bytes, with recognizeHocr and a new recognizeText as thin callers. The loaded check stays at the top of that shared part, and both callers fetch the bytes before touching the native call, so an unloaded library still fails first.

Take an 800 by 600 image at 300 dpi with page number 0. Today recognizeHocr passes the grayscale bytes with 800, 600, 300 and 0 to doOCRhOCR and returns markup; afterwards it passes the same values. recognizeText on that image sends the same bytes with 800, 600 and 300 to doOCRText and returns its string. If the library is not loaded, both throw OcrException starting with "Unable to load OCR Library: ", which is what the hOCR call does now.

Width and height now come from the original image rather than from locals beside image2. That is safe as long as the grayscale copy has the same size, which a test should pin down with a colour image whose sides differ. Tests should also cover an already gray image and the unloaded case for both methods. TesseractLoader only constructs the engine and asks for getTesseractVersion, so it is unaffected.

@@ -46,6 +46,24 @@
 	 * Recognize and get hOCR (html ocr) output from an image
 	 */
 	public String recognizeHocr(String language, BufferedImage image, int dpi, int pageNum) throws OcrException
+	{
+		byte[] data = getGrayscaleData(image);
+		return doOCRhOCR(TesseractLoader.getDataPath(), language, data, image.getWidth(), image.getHeight(), dpi, pageNum);
+	}
+	
+	/**
+	 * Recognize and get plain text output from an image
+	 */
+	public String recognizeText(String language, BufferedImage image, int dpi) throws OcrException
+	{
+		byte[] data = getGrayscaleData(image);
+		return doOCRText(TesseractLoader.getDataPath(), language, data, image.getWidth(), image.getHeight(), dpi);
+	}
+	
+	/**
+	 * Checks that the OCR library is loaded, then returns the image's pixels as 8-bit grayscale.
+	 */
+	private byte[] getGrayscaleData(BufferedImage image) throws OcrException
 	{
 		if (!TesseractLoader.isLoaded()) {
 			throw new OcrException("Unable to load OCR Library: " + TesseractLoader.getLoadedLibraryPath());
@@ -75,7 +93,7 @@
 
 		// The DataBufferByte cast holds because image2 is always TYPE_BYTE_GRAY here, one byte per
 		// pixel.
-		return doOCRhOCR(TesseractLoader.getDataPath(), language, ((DataBufferByte) image2.getData().getDataBuffer()).getData(), width, height, dpi, pageNum);
+		return ((DataBufferByte) image2.getData().getDataBuffer()).getData();
 	}
 	
 	/**
